Switching between house and workstation mode, or between big view and list view, on the project floor list is not reliable. The adapter's mode setter only records the new flags. Floor rows already on screen keep their old layout and click target until something else rebinds them. A house floor that has no list for the chosen view also gets no layout or padding at all, so a recycled row keeps whatever the other view left behind. A mode change should show at once, and every floor row should always use the layout of the current mode, even when its list is missing.

Today `setMode` only assigns `isHouse` and `isBigView`, and its comment says so: rows already shown keep their old mode until they are bound again. Each row's nested adapter, layout manager, padding and click listener are fixed when `convert` runs. So a row bound in list view keeps its single-column layout after the user picks big view. Its listener still sends the old `detail_type` too, until the outer adapter happens to rebind it. The activity calls `setMode(!mIsStation, mIsBigView)` on the adapter it keeps, so the whole toggle depends on the caller remembering to refresh afterwards.

The second weakness is in `convert`. In the house branch, the call to `setLayoutManager` and `setPadding` sits inside `if (item.getHouseViewList() != null)` for big view and inside `if (item.getHouseList() != null)` for list view. Each of those blocks also wraps the same null check a second time around `addAll`. The station branch does not do this: it always sets the layout and padding, and only guards the `addAll`. A house floor without the list for the current view therefore leaves the nested RecyclerView untouched. On a recycled holder that means the grid or linear manager and the padding of the previous binding stay in place. On a fresh holder it probably means no layout manager at all, unless the row layout declares one.

Both problems come from the same cause. The mode decides three things: which of the four lists a floor shows, which layout the nested RecyclerView gets, and where a click leads. These decisions are spread over two nested branches that are not kept in step. I want the first two decided in one place each, and I want the adapter to rebind itself when the mode changes.

For `setMode` I compare the incoming flags with the stored ones. If both match I return at once. Otherwise I store them and call `notifyDataSetChanged()`, so every visible floor row runs `convert` again with the new flags. A diff-based refresh is pointless here: every row changes on a mode switch. Per-item notifications would just do the same work in more calls. The early return keeps a repeated call with the same flags from rebinding the whole list for nothing. The method comment has to change, because its old claim about stale rows stops being true.

The activity probably still refreshes or replaces the data after calling `setMode`, as it must today. A second full rebind in that case costs a little work but shows nothing wrong, so callers keep working without any change. Its two lines, the constructor call and the `setMode` call, compile exactly as before.

For choosing the list, I pull the four-way choice into a private `getStations(item)`. It returns `getHouseViewList()`, `getHouseList()`, `getWorkstationViewList()` or `getWorkstationList()` according to the two flags, or null if the floor has none. `convert` then copies that result into `stationsData` right after the fresh list is created, guarded by a single null check. That removes the doubled checks in the house branch.

I declare the return type as `List<? extends ProjectBuildingHouseBean>` and use plain `if` returns instead of a conditional expression. That way it compiles whatever exact element type each getter declares, as long as `addAll` into `stationsData` already accepted it, which the present code shows it does.

For the layout, I move the grid and list setup into a private `applyLayout(stations)`. Big view gets `new GridLayoutManager(mContext, 4)` with 16dp padding on both sides. List view gets `new LinearLayoutManager(mContext)` with 16dp padding on the right only. These are the same values both branches use today. `convert` calls it unconditionally, just before `stations.setAdapter(adapter)`, so a missing list no longer skips it.

The comment that explained the grid and list padding sat inside the house big-view block. It moves onto the new method, where it describes the code that actually does this. I also considered reusing the existing layout manager when it already has the right kind. That is an optimisation this change does not need, so I keep creating a new one per bind, as the present code does.

The rest of `convert` stays as it is. The decoration block is untouched. The two click listeners stay in their branches and still send `getHouseId()` with `detail_type` 0 in house mode and `getId()` with `detail_type` 1 otherwise. The count texts "管理面积：" and "管理工位：", the "0㎡" fallback and the "个" suffix do not change. What shrinks is the house and station branches: they now only set the listener and the two texts. The comment about a fresh list per bind stays accurate, since the listeners still index into `stationsData`.

Take a house floor whose `getHouseList()` holds three houses and whose `getHouseViewList()` is null, bound first in list view. Today it shows a LinearLayoutManager, right padding of 16dp and three entries. After `setMode(true, true)` it keeps showing exactly that, until the activity rebinds it. Once it is rebound, the big-view branch skips the layout block, so the holder still has the LinearLayoutManager and the right-only padding, now with an empty adapter. With the new code, `setMode(true, true)` rebinds at once. `getStations` returns null, so `stationsData` stays empty, and `applyLayout` installs a four-column GridLayoutManager with 16dp on both sides.

For a workstation floor whose `getWorkstationList()` has two entries and whose view list is null, the result in big view is the same before and after. The station branch already set the grid and padding and skipped the null list, so it stays a grid with an empty adapter. That confirms the station path keeps its behaviour.

Some edge cases matter. A floor whose current list is present but empty goes through the same path as before: layout set, adapter empty. If `setMode` is called before any data is set, `notifyDataSetChanged()` on an empty adapter is harmless. Switching only `isHouse` while keeping the view also rebinds, and that matters because the listener's `detail_type` depends on it. Since `getStations` and `applyLayout` read the fields during `convert`, the rows' choices always match the flags in force at the last bind. `setMode` now guarantees that bind happens on every change.

A test should pin down four things. First, `setMode` with unchanged flags triggers no data-set notification, while a change in either flag does. Second, binding a house floor whose current-mode list is null still leaves a GridLayoutManager in big view and a plain LinearLayoutManager in list view, with the matching padding. Third, `getStations` returns each of the four lists for its flag pair. Fourth, a click in either mode still carries the same id getter and `detail_type` as today.

@@ -36,12 +36,16 @@
     }
 
     /**
-     * This only stores the flags. Rows already shown keep their old mode until they are bound
-     * again.
+     * Changing either flag rebinds every floor row, so rows already shown switch to the new
+     * mode straight away. Passing the flags already in use does nothing.
      */
     public void setMode(boolean isHouse, boolean isBigView) {
+        if (this.isHouse == isHouse && this.isBigView == isBigView) {
+            return;
+        }
         this.isBigView = isBigView;
         this.isHouse = isHouse;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +56,11 @@
         RecyclerView stations = helper.getView(R.id.stations);
         floorName.setText(item.getFloorName());
         List<ProjectBuildingHouseBean> stationsData = new ArrayList<>();
+        // A floor without a list for the current mode shows an empty nested list.
+        List<? extends ProjectBuildingHouseBean> source = getStations(item);
+        if (source != null) {
+            stationsData.addAll(source);
+        }
         // A fresh list and adapter are built on every bind. The click listeners below index into
         // this same list, so a position always maps to this row's data.
         ProjectFloorItemAdapter adapter = new ProjectFloorItemAdapter(isBigView, isHouse, stationsData);
@@ -81,25 +90,6 @@
             countType.setText("管理面积：");
             // An empty area shows as "0㎡".
             houseCount.setText((TextUtils.isEmpty(item.getHouseAreaCount()) ? "0" : item.getHouseAreaCount()) + "㎡");
-            if (isBigView) {
-                if (item.getHouseViewList() != null) {
-                    if (item.getHouseViewList() != null) {
-                        stationsData.addAll(item.getHouseViewList());
-                    }
-                    // Big view is a 4-column grid with 16dp padding on both sides. The list view
-                    // is a single column with right padding only.
-                    stations.setLayoutManager(new GridLayoutManager(mContext, 4));
-                    stations.setPadding(DensityUtil.dp2px(16), 0, DensityUtil.dp2px(16), 0);
-                }
-            } else {
-                if (item.getHouseList() != null) {
-                    if (item.getHouseList() != null) {
-                        stationsData.addAll(item.getHouseList());
-                    }
-                    stations.setLayoutManager(new LinearLayoutManager(mContext));
-                    stations.setPadding(0, 0, DensityUtil.dp2px(16), 0);
-                }
-            }
         } else {
             countType.setText("管理工位：");
             adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -113,21 +103,41 @@
             });
             // The count is shown as, e.g., "12个".
             houseCount.setText(item.getWorkstationCount() + "个");
-            if (isBigView) {
-                if (item.getWorkstationViewList() != null) {
-                    stationsData.addAll(item.getWorkstationViewList());
-                }
-                stations.setLayoutManager(new GridLayoutManager(mContext, 4));
-                stations.setPadding(DensityUtil.dp2px(16), 0, DensityUtil.dp2px(16), 0);
-            } else {
-                if (item.getWorkstationList() != null) {
-                    stationsData.addAll(item.getWorkstationList());
-                }
-                stations.setLayoutManager(new LinearLayoutManager(mContext));
-                stations.setPadding(0, 0, DensityUtil.dp2px(16), 0);
-            }
         }
+        applyLayout(stations);
         stations.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the nested list of the given floor for the current mode, or null when the floor
+     * has none.
+     */
+    private List<? extends ProjectBuildingHouseBean> getStations(ProjectDetailBean.ListBean item) {
+        if (isHouse) {
+            if (isBigView) {
+                return item.getHouseViewList();
+            }
+            return item.getHouseList();
+        }
+        if (isBigView) {
+            return item.getWorkstationViewList();
+        }
+        return item.getWorkstationList();
+    }
+
+    /**
+     * Big view is a 4-column grid with 16dp padding on both sides. The list view is a single
+     * column with right padding only. This runs on every bind, also for floors without a list,
+     * so a recycled row never keeps the layout of the other view.
+     */
+    private void applyLayout(RecyclerView stations) {
+        if (isBigView) {
+            stations.setLayoutManager(new GridLayoutManager(mContext, 4));
+            stations.setPadding(DensityUtil.dp2px(16), 0, DensityUtil.dp2px(16), 0);
+        } else {
+            stations.setLayoutManager(new LinearLayoutManager(mContext));
+            stations.setPadding(0, 0, DensityUtil.dp2px(16), 0);
+        }
+    }
 }
